Opening a web file downloads it straight onto the name it is cached under. A download that breaks off or is cancelled can therefore probably leave a truncated file behind. The next time the same link is opened, that file exists, so it is shown instead of being fetched again, and the user is stuck with a broken document until the cache is cleared by hand. The cache should only ever hold complete downloads. Partial data from failed or cancelled downloads should be thrown away. Empty leftovers should be fetched again. When the finished file cannot be put in place, the user should get the usual failure message rather than a dialog that silently closes.

Today openWebFile computes a cache path from the URL's MD5 plus the file's suffix, and treats the existence of that file as proof of a good copy. When resultFile.exists() is true, it opens the file: a ".pdf" path goes to this viewer, anything else goes to the intent from IntentDispose.getFileIntent. It only falls through to a new download when a non-PDF has no intent. The download itself is handed savePathFile and the same MD5-plus-suffix name, so DownloadUtil writes directly into the file that later counts as the cache. It probably writes as the bytes arrive.

That is the root of the problem. When the connection drops partway, onDownloadFailed only dismisses the dialog and shows the toast. Whatever bytes were already written probably stay at resultpath. When the user cancels, loader.stopLoad() only sets a flag. The thread keeps going and either finishes or fails, and both callbacks return early without touching the file. In both cases the next openWebFile call for that URL finds resultFile present and opens it without any check.

The fix the code already hints at is a temporary file. There is a tempPath variable, built from path + "/files/" + System.currentTimeMillis() and commented as temporary storage, but nothing uses it. The success callback already does file.renameTo(resultFile), which only means something if the download landed under a different name. With the current arguments the downloaded file is probably resultFile itself, so that rename is a no-op. I want the download to go to the temporary name and to become the cached copy only through that rename, once it has fully arrived.

I keep the timestamp in the temporary name rather than deriving it from the MD5. A cancelled download keeps running in the background. If the user cancels and immediately tries again, an MD5-based temporary name would put two threads on the same file. A per-attempt timestamp keeps them apart, and each attempt cleans up only its own file. I add a recognisable TEMP_SUFFIX to tempPath so these files can be told apart from cached copies. I build a tempFile from tempPath and pass its getName() to DownloadUtil together with savePathFile, so the file it writes is exactly tempPath. That makes finalFilename_suffix unnecessary, and tempFile takes its place.

In onDownloadSuccess, the cancelled case now deletes the file it was given before returning. Otherwise a cancel that is followed by a completed download would leave a full temporary file behind. When not cancelled, the file must exist and be non-empty. Any existing resultFile is deleted first, which covers the fall-through case of a cached non-PDF that could not be opened. Then the rename happens, and only after it succeeds is the file opened. If the download is empty or the rename fails, the temporary file is deleted and the existing "文件下载失败,请重试!" toast is shown. I reuse that text rather than inventing a new one, because from the user's side the download did not produce a usable file, and it keeps a single message for every failure. This is a visible change: today a failed rename just closes the dialog with nothing shown.

In onDownloadFailed I delete tempFile before posting to the UI thread, whether or not the load was stopped. Partial data is useless in both cases. The UI part stays as it is: silent after a cancel, dialog dismissed and toast shown otherwise. Deleting from the download thread is fine, because nothing on the UI thread touches that file.

The opening logic appears twice in the same shape, once for the cached copy and once after a download. I move it into a private static openLocalFile(Activity, String, String) that returns whether it could open the file. It does exactly what both blocks do today: a ".pdf" path gets a bundle with "resultpath" and "title" and goes through IntentDispose.startActivity, and other types use getFileIntent. It returns false only when that intent is null. The cached branch returns when it gets true and falls through to download otherwise, as before. The success branch ignores the result, which matches today's behaviour of doing nothing when a non-PDF has no intent.

Copies cached before this change may already be broken, and I cannot detect truncation in general without parsing the file. An empty file, though, is certainly not a usable copy. So before the existence check, a zero-length resultFile is deleted and the normal download path runs. This is the cheapest check that still catches the common leftover of a download that failed right away.

Temporary files can still be orphaned when the process dies mid-download, because neither callback runs. Before starting a new download I sweep savePathFile for regular files whose names end in TEMP_SUFFIX and whose lastModified is more than STALE_TEMP_AGE, one day, in the past. I do not delete all temporary files. A cancelled download from a minute ago may still be writing, and deleting its file underneath it would only turn its eventual success into a failure. A day is far longer than any download here should take. listFiles() returns null when the directory does not exist yet, so the sweep returns early in that case.

A small deleteQuietly helper gathers the null and existence checks and logs with the same "tag" as the rest of the method when a delete fails. The cleanup paths deal with files that may or may not be there, and none of them should throw or abort the flow.

Here is an example. Take filename "rules.pdf" with external storage mounted. resultpath is the storage root plus "/Elbefen/files/" plus the URL's MD5 plus ".pdf". Suppose the connection fails at 40%. Under the present lines the partial bytes probably sit at resultpath and the failure toast shows. The next call finds resultFile, sees ".pdf", and starts the viewer on a truncated file, with no way to fetch it again. Under the new lines the partial bytes sit in something like ".../Elbefen/files/1700000000000.tmp", and onDownloadFailed deletes it. The next call finds no resultFile and downloads again.

Second example: "notes.txt" that downloads completely. Today the file is written at ".../<md5>.txt", and the rename is probably a no-op on the same path. Now it is written as a ".tmp" file, renamed onto ".../<md5>.txt", and opened through getFileIntent, so callers see the same path and the same behaviour. Opening the same URL under a different display name still hits the same MD5 cache path and opens without downloading, since that name depends only on fileurl and the suffix.

Callers only call openWebFile(activity, url, filename), and its signature, the bundle keys, the viewer and the toast text all stay the same. A test should pin down a few things. After a failed download, neither resultpath nor any ".tmp" file remains in the files directory. After a cancel followed by a completed download, nothing is opened and no ".tmp" file remains. A zero-length file at the cache path leads to a fresh download instead of opening the viewer. A successful PDF download still starts the viewer with "resultpath" pointing at the MD5-named file. I also update the header comment, because it currently describes the download without the temporary file step.

@@ -3,6 +3,9 @@
  * this activity's swipeable viewer, and other types go through an intent from IntentDispose. The
  * static openWebFile reuses a cached copy when it can open it. Otherwise it shows a progress
  * dialog, downloads on a background thread and posts progress and results back to the UI thread.
+ * A download is written to a temporary file that takes the cached name only once it has fully
+ * arrived; failed and cancelled downloads discard it, an empty cached file is fetched again, and
+ * temporary files left over from interrupted runs are swept when they are old enough.
  * Cancelling through the dialog marks the shared FileLoader stopped, and the result callbacks
  * check that flag before acting. The activity itself reads the file path and title from its extras
  * and renders the file from the first page.
@@ -46,6 +49,14 @@
      * Default title, replaced in onCreate by the "title" extra.
      */
     String title = "规章制度";
+    /**
+     * Suffix of the temporary file a download is written to before it becomes the cached copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are left over from interrupted downloads and are removed.
+     */
+    private static final long STALE_TEMP_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,28 +128,28 @@
         }
         Log.e("tag", "openFile fileurl=" + fileurl + " filename=" + filename);
         final String savePathFile = path + "/files";
-        final String tempPath = path + "/files/" + System.currentTimeMillis();//临时储存文件
+        // Each attempt gets its own temporary name, so a cancelled download that is still running
+        // never shares a file with a new attempt for the same URL.
+        final String tempPath = path + "/files/" + System.currentTimeMillis() + TEMP_SUFFIX;//临时储存文件
         // The cache name is the URL's MD5 plus the suffix, so the same URL maps to the same file
         // and a later call can skip the download.
         final String resultpath = path + "/files/" + DataDispose.getStringMD5(fileurl) + filename_suffix;
         final File resultFile = new File(resultpath);
+        if (resultFile.exists() && resultFile.length() == 0) {
+            // An empty cached file is the remains of an interrupted download and is never opened.
+            deleteQuietly(resultFile);
+        }
         if (resultFile.exists()) {
-            // The suffix of the cached path decides whether the file opens in this viewer.
-            if (resultpath.endsWith(".pdf")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultpath", resultpath);
-                bundle.putString("title", filename);
-                IntentDispose.startActivity(context, Activity_ViewPDF.class, bundle);
+            // The suffix of the cached path decides whether the file opens in this viewer; other
+            // types open through IntentDispose.getFileIntent when it returns an intent.
+            if (openLocalFile(context, resultpath, filename)) {
                 return;
             }
-            // Other types open through IntentDispose.getFileIntent when it returns an intent.
-            Intent intent = IntentDispose.getFileIntent(resultpath);
-            if (intent != null) {
-                context.startActivity(intent);
-                return;
-            }
             //无法打开时重新下载
         }
+        // Temporary files from downloads that never reached a callback are cleared before a new
+        // one starts.
+        cleanStaleTempFiles(new File(savePathFile));
         // The loader serves as a shared cancel flag: the dialog's button stops it, and the result
         // callbacks return early once it is stopped.
         final FileLoader loader = new FileLoader();
@@ -156,38 +167,40 @@
         dialog.setContentText(filename);
         dialog.setTitleText("正在下载");
         dialog.show();
-        final String finalFilename_suffix = filename_suffix;
+        final File tempFile = new File(tempPath);
         // The download runs off the UI thread; each listener callback wraps its work in
         // runOnUiThread because it touches the dialog, shows toasts or starts activities.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The file is saved in the cache directory under the same MD5-plus-suffix name
-                // that resultpath uses.
-                DownloadUtil.get().download(fileurl, savePathFile, DataDispose.getStringMD5(fileurl) + finalFilename_suffix, new DownloadUtil.OnDownloadListener() {
+                // The file is written to tempPath in the cache directory and only takes the
+                // MD5-plus-suffix name that resultpath uses once it has fully arrived.
+                DownloadUtil.get().download(fileurl, savePathFile, tempFile.getName(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(final File file) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (loader.isStopped()) return;//已取消
+                                if (loader.isStopped()) {
+                                    //已取消,丢弃临时文件
+                                    deleteQuietly(file);
+                                    return;
+                                }
                                 dialog.dismiss();
-                                // The file opens only when it exists and renameTo onto resultFile
-                                // returns true; otherwise the dialog just closes and nothing is
-                                // shown.
-                                if (file.exists() && file.renameTo(resultFile)) {
-                                    if (resultpath.endsWith(".pdf")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("resultpath", resultpath);
-                                        bundle.putString("title", filename);
-                                        IntentDispose.startActivity(context, Activity_ViewPDF.class, bundle);
-                                    } else {
-                                        Intent intent = IntentDispose.getFileIntent(resultpath);
-                                        if (intent != null) {
-                                            context.startActivity(intent);
-                                        }
+                                // Only a non-empty download is moved onto resultFile, replacing a
+                                // copy that could not be opened. If it is empty or the rename
+                                // fails, the temporary file is discarded and a toast reports it.
+                                if (file.exists() && file.length() > 0) {
+                                    if (resultFile.exists()) {
+                                        deleteQuietly(resultFile);
+                                    }
+                                    if (file.renameTo(resultFile)) {
+                                        openLocalFile(context, resultpath, filename);
+                                        return;
                                     }
                                 }
+                                deleteQuietly(file);
+                                Toast.makeText(context, "文件下载失败,请重试!", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -206,6 +219,8 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
+                        // Whatever part of the file arrived is discarded, cancelled or not.
+                        deleteQuietly(tempFile);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -224,5 +239,57 @@
 
     }
 
+    /**
+     * Opens a local file: PDFs in this activity's viewer, other types through the intent from
+     * IntentDispose.getFileIntent.
+     *
+     * @param context   上下文
+     * @param localPath 本地文件路径
+     * @param title     标题
+     * @return false when no intent can open the file
+     */
+    private static boolean openLocalFile(Activity context, String localPath, String title) {
+        if (localPath.endsWith(".pdf")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("resultpath", localPath);
+            bundle.putString("title", title);
+            IntentDispose.startActivity(context, Activity_ViewPDF.class, bundle);
+            return true;
+        }
+        Intent intent = IntentDispose.getFileIntent(localPath);
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file if it is there, logging instead of failing when it cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("tag", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes temporary download files older than STALE_TEMP_AGE. Younger ones may still belong
+     * to a cancelled download that is running, so they are left alone.
+     */
+    private static void cleanStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
 
 }
